A metadata sync counts as finished as soon as its first request is sent, although later pages are still being downloaded and stored. The system may then drop the process midway, and syncs started close together overlap. A page whose JSON cannot be read is also skipped while the new server time is still saved, so its changes are never requested again.

A sync should last until its last page is handled, within the time the system allows a job, and queued syncs should follow one another. The saved time should move forward only when every page was stored. A sync requested right after login must still fetch everything.

The service is a JobIntentService, and for that class the return of onHandleWork is the signal that a piece of work is complete. At present onHandleWork ends with a call to fetchMetadata, which passes a request and a callback to ApiClient.enqueue. The name and the callback say that this is asynchronous, so onHandleWork returns while the first page is probably still on its way. Everything that matters, including storing pages and asking for the next one, happens after the job is officially over.

That has two effects. Once the job is done, nothing tells the system that the process is busy, so it may be killed between pages. Also, JobIntentService hands out queued work one item at a time only for as long as onHandleWork runs. The splash, login and OTP screens all start this service, so two runs can easily have pages in flight together.

The second weakness is in the catch for JSONException. It prints the stack trace and falls through to the paging code, so the run carries on as if the page had been written. Take a metadata run that starts with a saved time of 1000, has three pages, and whose last page reports a server time of 5000. If page two cannot be parsed, pages one and three are stored and 5000 is saved anyway. The next run sends 5000, and whatever changed on page two is not asked for again until that data changes once more. With the new condition the saved time stays at 1000, so the next run covers page two again.

I make the worker thread wait. A small SyncRun object holds what all pages of a run share: whether the time is to be updated, the timestamp sent to the server, a latch for the end of the run, and a flag that drops to false when a page is not stored. onHandleWork creates it, starts the first page and waits on the latch. Every path that used to call stopSync now calls finishRun, which releases the latch. Passing the object also shortens the parameter list of fetchMetadata, since only the page cursor and its datetime differ between calls.

The obvious alternative is a loop on the worker thread that takes each response and stores it there. I decide against it because it would move syncJsonToDatabase to another thread, and I would have to check first that it does not rely on the thread the callback uses today. With the latch, each page is stored exactly where it is stored now, and only the end of the job moves. It also makes no difference if a callback arrives before the wait begins, because a latch that is already open lets the waiter straight through.

The wait needs a limit. If a callback never comes, an unlimited wait would block every later sync. JobScheduler also stops an ordinary job after about ten minutes, so I wait nine. When the limit passes, onHandleWork simply returns and any remaining pages carry on unattended, which is how all pages behave today. Cancelling them at that point would be worse: a very large first sync could then start over each time and never reach its last page.

Because the job now lasts as long as the download, the system can stop it midway, which hardly matters while onHandleWork returns at once. JobIntentService reports this through isStopped, and by default it has the unfinished work delivered again later. So before asking for another page the callback checks isStopped and, if it is set, ends the run without saving the time. Without that check the old chain of pages and the redelivered one would run side by side.

Making runs wait for each other creates one trap of its own. A comment in onHandleWork says that a saved time of zero is expected right after login, and zero becomes a null timestamp, meaning a full fetch. Suppose a splash run is still going when the user logs in, the time is reset to zero and a new run is queued. The splash run then finishes and saves 5000. If the queued run read the preference only when its turn came, it would send 5000 and skip the full fetch. Today it reads the preference almost at once and gets zero.

So start reads the saved time and puts it in the work as an extra, and onHandleWork uses that value. In the example the queued run carries zero and still sends null. I put the extra on a copy of the intent so that the caller's own object stays untouched. If the extra is missing, onHandleWork falls back to the preference, which covers work enqueued by some other route. The price is that two ordinary runs started together still both ask from the same time, as they do now.

The stopSelf call for versions before API 26 has to go. It stops the service regardless of other queued work, and with runs now lined up behind one another it could take the service down under the next one. JobIntentService already stops itself on those versions when its work is done. The stopForeground call for API 26 and later stays in finishRun.

A page that fails to parse still does not end the run: the pages after it are fetched and stored as before, and only the saving of the time is withheld. If the server kept sending the same unreadable page, each run would fetch from the old time again. That costs traffic, but it is the safer choice than losing changes silently. A run that fetches country data never saves the time, so the flag changes nothing there.

Tests should use a fake API whose callbacks are fired by hand. One should show that onHandleWork has not returned after page one of two and returns after page two. Another should feed a broken middle page and check that the later page is stored while the saved time is unchanged. Others should cover an error response and a response without data, both of which must release the wait, and a run queued with a zero time while an earlier one saves a new value, which must still send a null timestamp.

@@ -1,9 +1,10 @@
 /*
  * Downloads metadata page by page in the background and writes each page to the app database.
- * start enqueues the work under job id 6. onHandleWork picks the endpoint and the start time, and
- * fetchMetadata asks for 200 items per page, calling itself with the next page cursor until none
- * is left. Only the metadata branch saves the server time to mata_data_date_time, which the next
- * run sends to fetch only what changed.
+ * start notes the saved time and enqueues the work under job id 6. onHandleWork picks the endpoint
+ * and the start time and waits for the run to end, while fetchMetadata asks for 200 items per page,
+ * calling itself with the next page cursor until none is left. Only the metadata branch saves the
+ * server time to mata_data_date_time, and only if every page was stored. Later runs send it to
+ * fetch only what changed.
  */
 package com.fentador;
 
@@ -24,25 +25,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MetaDataIntentService extends androidx.core.app.JobIntentService {
 
-    private void stopSync() {
-        // From API 26 the foreground state is dropped; older versions stop the service itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
-        } else {
-            stopSelf();
+    // JobScheduler stops a job after about ten minutes, so the wait ends a little earlier.
+    private static final long MAX_WAIT_MINUTES = 9;
+
+    /** What all pages of one run share; callbacks may come on another thread than the waiting one. */
+    private static class SyncRun {
+        final boolean updateTime;
+        final Long timeStamp;
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile boolean allStored = true;
+
+        SyncRun(boolean updateTime, Long timeStamp) {
+            this.updateTime = updateTime;
+            this.timeStamp = timeStamp;
         }
     }
 
+    private void finishRun(SyncRun run) {
+        // From API 26 the foreground state is dropped. On older versions JobIntentService stops
+        // the service itself once no queued work is left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        run.finished.countDown();
+    }
+
     public static void start(Context context, Intent syncIntent) {
-        JobIntentService.enqueueWork(context, MetaDataIntentService.class, 6, syncIntent);
+        // The time is read now: a run ahead in the queue may save a newer one after a login reset.
+        long savedTime = PrefsStore.getLongOrZero("mata_data_date_time");
+        Intent work = new Intent(syncIntent);
+        work.putExtra("extra_saved_time", savedTime);
+        JobIntentService.enqueueWork(context, MetaDataIntentService.class, 6, work);
     }
 
 
     @Override
     protected void onHandleWork(Intent syncIntent) {
-        long metaDataTime = PrefsStore.getLongOrZero("mata_data_date_time");
+        long metaDataTime = syncIntent.getLongExtra("extra_saved_time",
+                PrefsStore.getLongOrZero("mata_data_date_time"));
         boolean isUpdate = false;
         // extra_show forces a full country data fetch. Without it the metadata endpoint is used
         // with the saved time. A time of zero becomes null, for example right after login, when
@@ -53,22 +78,30 @@
             isUpdate = true;
         }
         Long datetime = metaDataTime == 0 ? null : metaDataTime;
-        fetchMetadata(isUpdate, null, null, datetime);
+        SyncRun run = new SyncRun(isUpdate, datetime);
+        fetchMetadata(run, null, null);
+        try {
+            // Returning marks the work as done, so wait for the last page. If the limit passes,
+            // the remaining pages go on without the job.
+            run.finished.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
-     * page and datetime come from the previous response and are null on the first call; timeStamp
+     * page and datetime come from the previous response and are null on the first call; run
      * stays the same through every recursion.
      */
-    private void fetchMetadata(boolean updateTime, final Long page, final Long datetime, Long timeStamp) {
-        ApiClient.enqueue("get_metadata", updateTime ?
+    private void fetchMetadata(final SyncRun run, final Long page, final Long datetime) {
+        ApiClient.enqueue("get_metadata", run.updateTime ?
                 JobCardApplication.getApiClient().metadata(AppUtils.getUdid(),
-                        AppUtils.getCountryCode(), timeStamp, page, datetime, 200) :
-                JobCardApplication.getApiClient().getCountryData(AppUtils.getUdid(), timeStamp, page, datetime, 200), new ApiCallback() {
+                        AppUtils.getCountryCode(), run.timeStamp, page, datetime, 200) :
+                JobCardApplication.getApiClient().getCountryData(AppUtils.getUdid(), run.timeStamp, page, datetime, 200), new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
                 if (errorResponse != null) {
-                    stopSync();
+                    finishRun(run);
                 } else if (baseResponse != null && baseResponse.getData() != null) {
                     Logger.logErrorTrace( baseResponse.toString());
                     try {
@@ -78,27 +111,34 @@
                         AppUtils.syncJsonToDatabase(jsonObject, false, JobCardApplication.database);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The later pages are still fetched, but the time must not move forward.
+                        run.allStored = false;
 
                     }
 
 
                     /*Fetch the next page, if any*/
                     if (baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
+                        if (isStopped()) {
+                            // The system ended the job and delivers the work again later.
+                            finishRun(run);
+                            return;
+                        }
                         // Each call enqueues the next page from inside the callback, so pages are
                         // fetched one after another, never at the same time.
-                        fetchMetadata(updateTime, baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime(), timeStamp);
+                        fetchMetadata(run, baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime());
                     } else {
-                        // The server time is saved only after the last page, so a run that stops
-                        // midway starts again from the old time.
-                        if (updateTime && baseResponse.hasPage()) {
+                        // The server time is saved only after the last page and only if every page
+                        // was stored; otherwise the old time stays and the changes are sent again.
+                        if (run.updateTime && run.allStored && baseResponse.hasPage()) {
                             PrefsStore.setLong("mata_data_date_time", baseResponse.getPage().getServerdatetime());
                         }
-                        stopSync();
+                        finishRun(run);
                     }
                 } else {
                     // A response without data ends the work and, for a logged-in user, starts the
                     // data pull.
-                    stopSync();
+                    finishRun(run);
                     boolean willPullData = PrefsStore.getBoolean2("key_login", false);
                     if (willPullData) {
                         AppUtils.startPullData(getBaseContext());
